When importing a simply stored node under a root instance, calls chained after setting the duplicity check constraint ids bypass this builder, so a chained flush never hands the node over for import. Chaining should behave as after the other setters, including rejecting unknown or wrongly typed properties.

setDuplicityCheckConstraintId checks the ids against the node's constraints and then returns whatever nodeData returns from its own method of the same name. The present comment says so plainly: calls chained on the result go straight to nodeData. That object is a SimplyStoredRootNodeBuilderImpl, not this builder, so from that point the caller holds an inner helper. Both types satisfy ImportNodeBuilder, so nothing warns the caller at compile time.

Take a caller that writes setDuplicityCheckConstraintId(List.of("uq_code")).flush(), where uq_code exists on the node. Today the ids are stored, but flush runs on the wrapper, which has no link to this builder's consumer, so the node is silently left out unless the caller also flushes the original reference. With the method returning this, the same chain reaches this builder's flush and the node is handed over. If the chain goes on with setSimplePropertyValue("cdoe", 1), today it skips this builder's own property check and relies on whatever the wrapper does; afterwards the misspelt name meets the check here first.

I could instead teach the wrapper about the consumer, but that would spread the handover over two classes, and for array properties nodeData is only the element, while arrayData wraps the outer builder. Returning this keeps one object in charge. The constraint check stays first and the ids are still forwarded to nodeData, so an unknown id fails as it does now. I also want the comment on the two wrapper fields to say why they must not stand in for this builder, since that is the mistake being corrected.

The return type stays ImportNodeBuilder, so callers compile unchanged; one that casts the result to the wrapper class would break, which I think unlikely but should check. A test should assert that the returned object is the builder itself, that a chained flush gives the consumer exactly one node for both a single and an array property, and that a chained unknown property name is rejected.

@@ -36,6 +36,8 @@
     /**
      * nodeData receives every value this builder forwards. arrayData is set only for array
      * properties, and it wraps the builder from builder(...) as it was before addArrayNode.
+     * Neither of them knows the consumer, so they must not be returned to callers in place of
+     * this builder: flushing them would not hand the node over.
      */
     private final SimplyStoredRootNodeBuilderImpl nodeData;
     private final SimplyStoredRootNodeBuilderImpl arrayData;
@@ -126,13 +128,19 @@
         return this;
     }
 
+    /**
+     * Sets ids of the constraints used for the duplicity check of this node.
+     *
+     * @param duplicityConstraintId ids of constraints which have to exist on the node
+     * @return this builder, so that chained calls keep its checks and a chained {@link #flush()}
+     *         reaches the consumer
+     */
     public ImportNodeBuilder setDuplicityCheckConstraintId(List<String> duplicityConstraintId) {
         // The ids are checked against the node's own constraints here, and the result is
         // discarded. nodeData repeats the call and stores the ids.
         NodeBuilderUtils.checkExistingUniqueKeys(nodeInstance.getNode().getConstraints(), duplicityConstraintId);
-        // Returns the delegate rather than this wrapper, so calls chained on the result go
-        // straight to nodeData.
-        return nodeData.setDuplicityCheckConstraintId(duplicityConstraintId);
+        nodeData.setDuplicityCheckConstraintId(duplicityConstraintId);
+        return this;
     }
 
     /**
